The availability tests only partly cover what their names and header promise. The context-free resolution lookup is checked for being null on unresolvable codes, but nobody checks that it actually returns the store intent for codes 1 and 2 or the settings intent for code 3. The context-based intent builder is never checked to return nothing for those other codes. The campaign key is never checked for the case where a context is present but the original string is missing. These cases should be pinned down so that a regression in any of these paths is caught.

Today the resolution test builds intents for codes 1 and 2 only through `createErrorIntent` with a context. It checks for `Intent.ACTION_VIEW` and an `id` query parameter of `com.google.android.gms`. Code 3 is built the same way, with a null third argument, and checked against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `package:com.google.android.gms`. The context-free `getErrorResolutionIntent` appears only in the negative loop over 0, 4, 9 and 18, where it must return null. It also appears once in the campaign-key test, for code 2.

The test is named `resolutionIntentsExistForCodesOneToThreeOnly`, but it only half checks that claim for the context-free method. The "only" half is covered. The "exist" half is not covered for codes 1 and 3, and the intent shape is never compared for any code. If `getErrorResolutionIntent` returned a wrong action, or null for code 3, nothing here would fail. The negative loop has the opposite gap. It asserts the context-free intent and the pending intent are null, but it never asks `createErrorIntent` itself. The file header says the other codes yield no intent at all.

Inside the existing 1-to-2 loop I ask `getErrorResolutionIntent(code)` for its intent. I require it to be non-null, to carry `ACTION_VIEW`, and to name the Play services package in its `id` parameter. Right after the code 3 block, the context-free intent for 3 must match the settings action and the `package:` data string. In the negative loop I add a null check on `createErrorIntent(context, code, "x")`, reusing the `"x"` original the positive loop already passes. I update the loop's comment so it lists all three null results. Asserting the full `pcampaignid` of the context-free intents would repeat what the key test already covers, so I compare only the action and target.

The campaign key test covers two corners: a context with the original `"dialog"`, and no context with no original. The mixed case, a context with a null original, is never exercised for a store intent. Code 3 does pass null, but it builds a settings intent with no key. Both covered cases keep every dash, so a null original with a context should leave the original section empty and still append the package and version code. For `createErrorIntent(context, 2, null)` that means `"gcore_" + clientVersion + "--com.stastnj1.discreettimer-1"`. Compare `"gcore_" + clientVersion + "-dialog-com.stastnj1.discreettimer-1"` with `"dialog"`, and `"gcore_" + clientVersion + "---"` with neither. This expectation is inferred from the documented join, so it probably holds. If the builder printed the literal `null` instead, the new test would show it, and that is the regression the test is meant to catch.

I put this in a separate test method rather than the existing key test. The existing method's name promises the version, the original, the package and the version code, and its comments describe exactly two shapes. A new method named for the missing-original case keeps each failure message pointing at one rule.

The same method also checks that the error code plays no part in the key. `createErrorIntent(context, 1, "dialog")` and `createErrorIntent(context, 2, "dialog")` must give the same `pcampaignid`. The header describes the key as the client version, the original, the package and the version code, with no code. Today only code 1 is checked with a context, so a key that accidentally mixed in the code would go unnoticed.

The header comment needs two corrections so it still describes the file. It should say that `getErrorResolutionIntent` gives the same intents without a context. It should also say that a missing third argument or context leaves its section empty. The header already speaks of the string given as the third argument, so I keep that wording rather than introduce a new term.

No existing assertion is loosened or dropped, and no production code is touched. The fixtures stay the Robolectric application context and the shared `availability` instance. Nothing new needs importing: `Intent`, `Settings`, `assertNull` and `assertNotNull` are already imported. One edge I leave alone is negative codes. Nothing in the file says how they behave, and guessing would only add a brittle assertion.

@@ -2,9 +2,10 @@
  * Checks ApiAvailability's status lookup and the error-resolution intents it builds under
  * Robolectric, where the status reported is 9. Codes 1 and 2 lead to a view intent whose id
  * parameter names the Play services package. Code 3 leads to that package's app details settings
- * screen. The other codes tried yield neither an intent nor a pending intent. The pcampaignid
- * parameter joins the client version, the string given as the third argument, the calling package
- * and its version code, with dashes between them.
+ * screen. The same intents come from getErrorResolutionIntent, which needs no context. The other
+ * codes tried yield neither an intent nor a pending intent. The pcampaignid parameter joins the
+ * client version, the string given as the third argument, the calling package and its version
+ * code, with dashes between them; a missing third argument or context leaves its section empty.
  */
 package common;
 
@@ -48,6 +49,12 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("com.google.android.gms", store.getData().getQueryParameter("id"));
             assertNotNull(availability.getErrorPendingIntent(context, code, 0));
+
+            // The context-free lookup must point at the same store entry.
+            Intent contextFree = availability.getErrorResolutionIntent(code);
+            assertNotNull(contextFree);
+            assertEquals(Intent.ACTION_VIEW, contextFree.getAction());
+            assertEquals("com.google.android.gms", contextFree.getData().getQueryParameter("id"));
         }
         // Code 3 is checked on its own because it opens the package's details screen instead of
         // the store, here with a null third argument.
@@ -55,11 +62,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.google.android.gms", settings.getDataString());
         assertNotNull(availability.getErrorPendingIntent(context, 3, 0));
+        Intent settingsContextFree = availability.getErrorResolutionIntent(3);
+        assertNotNull(settingsContextFree);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsContextFree.getAction());
+        assertEquals("package:com.google.android.gms", settingsContextFree.getDataString());
 
-        // 0 and codes above 3 have nothing to resolve, so the resolution intent and the pending
-        // intent are both null.
+        // 0 and codes above 3 have nothing to resolve, so the resolution intent, the intent built
+        // with a context and the pending intent are all null.
         for (int code : new int[] {0, 4, 9, 18}) {
             assertNull(availability.getErrorResolutionIntent(code));
+            assertNull(availability.createErrorIntent(context, code, "x"));
             assertNull(availability.getErrorPendingIntent(context, code, 0));
         }
     }
@@ -78,4 +90,21 @@
         assertEquals("gcore_" + ApiAvailability.clientVersion + "---",
                 availability.getErrorResolutionIntent(2).getData().getQueryParameter("pcampaignid"));
     }
+
+    @Test
+    public void errorKeyKeepsPackageSectionsWhenOriginalIsMissing() {
+        // A null original empties only its own section; the package and version code still
+        // follow the context.
+        Intent intent = availability.createErrorIntent(context, 2, null);
+        assertEquals("gcore_" + ApiAvailability.clientVersion
+                        + "--com.stastnj1.discreettimer-1",
+                intent.getData().getQueryParameter("pcampaignid"));
+
+        // The error code plays no part in the key, so codes 1 and 2 share it for the same original.
+        assertEquals(
+                availability.createErrorIntent(context, 1, "dialog").getData()
+                        .getQueryParameter("pcampaignid"),
+                availability.createErrorIntent(context, 2, "dialog").getData()
+                        .getQueryParameter("pcampaignid"));
+    }
 }
